The voucher screen spells out its four modes as bare numbers in several places. The three modes that let a user pick a voucher repeat the same title and order-total handling, and both server replies are logged and parsed by the same copied lines. A change to how picking works, or to how replies are read, has to be made in several spots and is easy to miss in one.

Please tidy this so each rule is stated once and the modes are readable. Nothing should change for users, for the screens that open this one, or for the server.

The screen is driven by an integer read from the "temp" extra, and the code compares that integer with literal 1, 2, 3 and 4 wherever behaviour differs. The setup code does it, the check that decides whether to attach the selection listener does it, and the handler that reacts to a pick does it again. To follow any one of these I have to remember what each number stands for, because nothing at the point of comparison says so.

The numbers also hide repetition. In the setup code, modes 2 and 3 have identical bodies: the title becomes "选择代金券" and allmoney is taken from the extra of the same name. Mode 4 sets the same title and reads the same extra, and differs only in keeping the part after the last full-width colon. So there is really one rule for picking a voucher, plus one refinement for mode 4, yet it is written as three separate branches.

The same group of modes turns up again as temp == 2 || temp == 3 || temp == 4 before the listener is attached. That condition and the setup branches have to agree. If a further picking mode appeared and only one of them learned about it, the screen could show the picking title with rows that do nothing, or accept picks without having read a total. I want one private method, isSelecting, to answer that question in both places.

The two network callbacks repeat themselves in a smaller way. Each takes the body, logs it with the same tag and prefix, creates a Gson and parses into a bean class. Only the class differs, so a generic parseReply taking the response and a Class can cover both. It returns VipCodeBean for the list request and BaseBean for the mode 4 request, with no cast at either call. The checks on the reply codes stay in the callbacks, since "1000" and "2002" mean different things to each.

For the numbers I choose private int constants. An enum would look tidier, but the value arrives through getIntExtra and is handed to VipCodeAdapter as an int, so an enum would need translating at both ends for no gain. BuyCarOrderActivity and WorkOrderActivity both open this screen, and they probably put the literal numbers into the intent themselves. The constants therefore have to keep the values 1 to 4, and I say so in the comment above them. Keeping them private avoids inviting other classes into what is meant to be a local cleanup.

The setup code then becomes one branch for the plain list and one for picking. The picking branch sets the title and reads the total, and a nested check for the service mode trims the label. Take mode 4 with the total "合计：120". At present the extra is split directly into "合计" and "120", and allmoney ends as "120". In the new form allmoney briefly holds the whole string, is split the same way, and ends as "120" too. Nothing reads the field in between, because the assignments follow one another in the same method.

Mode 3 with the total "88.5" gives "88.5" before and after, since the splitting stays confined to mode 4. I deliberately do not extend the trimming to modes 2 and 3, even though it would do no harm to a plain number. A mode 3 total carrying a label would today keep that label, and quietly accepting it would be a change of behaviour that nobody is asking for.

Missing totals need the same care. In modes 2 and 3 an absent extra leaves allmoney null, and the handler treats null as a difference of 0, which lets the pick through. That remains so. In mode 4 an absent extra fails with a null pointer today, when split is called on the result of getStringExtra; it still fails that way, now when split is called on allmoney. I am not adding a guard there, because choosing what the user should see in that case is a separate decision. An unknown mode such as 0, which is also the default when the extra is absent, matches neither branch now or later.

The pick handler is the other place worth simplifying. It creates an empty Intent first, then chooses a class for modes 2 and 3, and for mode 4 abandons that Intent, sends the request and returns. I would rather deal with the service mode first, so the Intent is built only when it is going to be used. After that just two modes are left, because the listener is attached only when isSelecting holds, and a single conditional can select SubmitOrderActivity or BuyCarOrderActivity.

It is tempting to drop the target class altogether, since an Intent handed back as a result does not need one to be delivered. I keep it, though. A receiving screen could in principle look at the component, and removing it would be a difference I cannot justify in a cleanup. Building the Intent with the context and class sets the same component that setClass sets now, and the "id" and "daijin_jine" extras are put on afterwards exactly as they are today.

There is also the integer token compared with init_view_ui, which looks like another candidate. Removing it would mean shifting the whole listener block left, and that would bury the meaningful changes under indentation. It is a different oddity from the mode handling, so I leave it alone.

A test should pin behaviour for each mode. For 1, the title is "我的代金券" and no listener is attached; for 2, 3 and 4 the title is "选择代金券" and picking works. Mode 4 should reduce "合计：120" to "120", while mode 3 should keep its total untouched. An affordable pick in mode 2 should carry SubmitOrderActivity as its component and in mode 3 BuyCarOrderActivity, both with the two extras, while mode 4 should send the request instead. Feeding each callback a small JSON body would confirm that parseReply yields the right bean type.

@@ -49,6 +49,17 @@
      */
     private static final int init_view_ui = 100;
     /**
+     * Values of the "temp" extra. Callers send these numbers, so they must not change.
+     */
+    // Lists the vouchers without letting one be picked.
+    private static final int MODE_LIST = 1;
+    // Returns the pick; the result intent names SubmitOrderActivity.
+    private static final int MODE_SUBMIT_ORDER = 2;
+    // Returns the pick; the result intent names BuyCarOrderActivity.
+    private static final int MODE_BUY_CAR_ORDER = 3;
+    // Posts the pick to the server against serviceId.
+    private static final int MODE_SERVICE = 4;
+    /**
      * Order total as text, compared with each voucher's threshold in onSelect. It stays null in
      * mode 1 or when the extra is missing.
      */
@@ -76,22 +87,35 @@
         Intent intent = getIntent();
         temp = intent.getIntExtra("temp",0);
         serviceId = intent.getStringExtra("serviceId");
-        if(temp == 1){
+        if(temp == MODE_LIST){
             title.setText("我的代金券");
-        }else if (temp == 2){
+        }else if(isSelecting()){
             title.setText("选择代金券");
             allmoney = intent.getStringExtra("allmoney");
-        }else if(temp == 3){
-            title.setText("选择代金券");
-            allmoney = intent.getStringExtra("allmoney");
-        }else if(temp == 4){
-            title.setText("选择代金券");
-            // Only the text after the last full-width colon is kept. For example "合计：120" splits
-            // into ["合计", "120"] and allmoney becomes "120". Text with no such colon is kept
-            // whole.
-            String[] split = intent.getStringExtra("allmoney").split("：");
-            allmoney = split[split.length - 1];
+            if(temp == MODE_SERVICE){
+                // Only the text after the last full-width colon is kept. For example "合计：120"
+                // splits into ["合计", "120"] and allmoney becomes "120". Text with no such colon
+                // is kept whole.
+                String[] split = allmoney.split("：");
+                allmoney = split[split.length - 1];
+            }
         }
+    }
+
+    /**
+     * Whether the current mode lets the user pick a voucher.
+     */
+    private boolean isSelecting() {
+        return temp == MODE_SUBMIT_ORDER || temp == MODE_BUY_CAR_ORDER || temp == MODE_SERVICE;
+    }
+
+    /**
+     * Logs the body of a reply and parses it into the given bean type.
+     */
+    private <T> T parseReply(Response<String> response, Class<T> type) {
+        String body = response.body();
+        Log.i("TAG","代金券=="+body);
+        return new Gson().fromJson(body, type);
     }
 
     private void postHttp() {
@@ -100,10 +124,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Log.i("TAG","代金券=="+body);
-                        Gson gson = new Gson();
-                        bean = gson.fromJson(body, VipCodeBean.class);
+                        bean = parseReply(response, VipCodeBean.class);
                         // Only code "1000" builds the list. Any other code leaves the ListView
                         // without an adapter, although bean is still assigned.
                         if(bean.getCode().equals("1000")){
@@ -123,10 +144,7 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        String body = response.body();
-                        Log.i("TAG","代金券=="+body);
-                        Gson gson = new Gson();
-                        BaseBean baseBean = gson.fromJson(body, BaseBean.class);
+                        BaseBean baseBean = parseReply(response, BaseBean.class);
                         // Only "2002" closes the screen. Any other reply leaves it open with no
                         // message, and no result is set for the caller.
                         if(baseBean.getCode().equals("2002")){
@@ -145,7 +163,7 @@
             adapter = new VipCodeAdapter(this, bean, temp);
             vip_data.setAdapter(adapter);
             // Mode 1 gets no listener, so its rows cannot be selected.
-            if(temp == 2 || temp == 3 || temp == 4){
+            if(isSelecting()){
                 adapter.setOnSelectListener(new VipCodeAdapter.OnSelectListener() {
                     @Override
                     public void onSelect(int i, String id, String jine, String big_price_small_money) {
@@ -154,15 +172,13 @@
                         // doubles.
                         double sub = allmoney == null ? 0 : Arith.sub(Double.parseDouble(allmoney), Double.parseDouble(big_price_small_money));
                         if(sub >= 0){
-                            Intent intent = new Intent();
-                            if(temp == 2) {
-                                intent.setClass(VIPCodeActivity.this, SubmitOrderActivity.class);
-                            }else if(temp == 3){
-                                intent.setClass(VIPCodeActivity.this, BuyCarOrderActivity.class);
-                            }else if(temp == 4){
+                            if(temp == MODE_SERVICE){
                                 getDaijinquan(id);
                                 return;
                             }
+                            // Only the two modes that return a pick get this far.
+                            Class<?> target = temp == MODE_SUBMIT_ORDER ? SubmitOrderActivity.class : BuyCarOrderActivity.class;
+                            Intent intent = new Intent(VIPCodeActivity.this, target);
                             intent.putExtra("id",id);
                             intent.putExtra("daijin_jine",jine);
                             // The caller receives RESULT_OK with "id" and "daijin_jine" (the
